toCardInfo only gives a card's details when at least one helpline was found, and the caller has no say in that rule. A screen that only needs the card title gets null for a card without helplines. A screen that needs the primary number can get details that lack it. Callers should be able to choose what a card must have: any helpline, the primary helpline specifically, or none at all. With none required, every card yields at least its title. Calls that state no choice, from Kotlin or Java, must behave as they do today.

toCardInfo builds a CardMaskInfo from two sources. The title depends only on cardType, and the helplines come from the additionalProperties of the card profile. The two are produced together, and the result then goes through takeIf { it.hasHelplines() }. A card that fails this check loses its title as well, although the title never depended on the helplines.

There are three ways to reach null today. The card has no cardProfile, the profile has no additionalProperties, or no helpline was set while the properties were read. In each case cardType is still known, so the title could be given. The caller only sees null and cannot ask for the part that is available.

The check is also too loose for another kind of caller. hasHelplines, according to the comment in toCardInfo, accepts any helpline, so a card with only a secondary one probably passes. CardDetailFragment2 reads getPrimaryHelpline from the result, while CardViewModel reads hotlineNumber. These are different needs, and a single fixed rule cannot express both of them.

I want the caller to state the requirement, and there are three sensible answers: any helpline, the primary helpline, or none. A Boolean covers only two of these, and two Booleans would allow a combination that contradicts itself. An enum, HelplineRequirement, with ANY, PRIMARY and NONE names each case at the call site. I nest it in CardTransactionMapper because it only has meaning together with toCardInfo.

I considered dropping the helpline check and leaving every caller to inspect the result. That would change what existing callers receive. CardViewModel uses a safe call on the result, so a null has a meaning there, and a title-only object would take a different path. Keeping the check and making it selectable avoids this, because ANY is the default and still evaluates hasHelplines().

The default has to work from Java too. CardDetailFragment2 calls CardTransactionMapper.toCardInfo(card) with one argument, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the one-argument static method remains and a two-argument method joins it. The Kotlin call it.toCardInfo() inside run also compiles unchanged. The Java call dereferences the result directly, so it still fails on null exactly as it does now; choosing another requirement there is a separate decision.

Choosing a different predicate in takeIf is not enough for NONE. When cardProfile or additionalProperties is null, the let chain ends before any CardMaskInfo exists, so there is nothing for takeIf to accept. I therefore need a fallback after the chain that builds a title-only object when the requirement is NONE. For ANY and PRIMARY the fallback stays null, and it must not build an object first and reject it afterwards. That would call ServiceLocator.getContext() for cards where the present code never asks for a context.

Two places now need a titled CardMaskInfo, the property path and the fallback. I move the choice between R.string.credit_card and R.string.debit_card into a private extension on RestCard, so both paths use the same rule. In the property path the title is still set before the loop over the properties starts. This order matters, because the loop skips a property when hasTitle() returns true. What hasTitle() examines still has to be checked in CardMaskInfo, since it decides whether any property is read at all. I leave that condition alone, because altering it would change the results for existing callers.

Take a CREDIT card whose cardProfile is null. Today toCardInfo() returns null. Afterwards toCardInfo() still returns null, and so does a call with PRIMARY. A call with NONE returns a CardMaskInfo whose title is the text of R.string.credit_card and for which no helpline has been assigned. Now take an info object that holds only the secondary helpline 555-0100. Today it is probably returned, and getPrimaryHelpline on it probably gives null. ANY gives the same result as today, PRIMARY gives null, and NONE returns the object with its title and its secondary number.

For PRIMARY I have to decide what an empty value means. A property could carry an empty string, and a caller that requires the primary number cannot use that any more than a null. The check is therefore !primaryHelpline.isNullOrEmpty(). I do not apply this to ANY, which keeps relying on whatever hasHelplines() decides. Whether hasHelplines() counts an empty string as a helpline should be checked, but the answer does not affect the default behaviour.

The return type stays CardMaskInfo?, because it cannot depend on an argument value. With NONE the function never returns null, but a Kotlin caller still has to satisfy the compiler with a safe call or a fallback. A separate non-null function would avoid that, but it would split one mapping into two entry points. The comments need attention as well. The opening file comment says that a CardMaskInfo is returned only when at least one helpline was found, and the comment in toCardInfo lists the reasons for null. Both hold only for the default afterwards, so both have to describe the requirement.

A test should pin the default first: a card without a profile and a card without additional properties both give null, with no requirement passed and with ANY. The same two cards with NONE should give the right title, once for CREDIT and once for another card type. For PRIMARY, the cases are a primary helpline, a secondary one only, and an empty primary value, where only the first should give a result. These PRIMARY cases depend on the loop really storing helplines, so they also settle the question about hasTitle(). A small Java test that calls toCardInfo(card) with one argument would protect the overload.

@@ -2,8 +2,9 @@
  * Converts ledger entries and card records into the network model types used by the payment code.
  * createTransaction maps a LedgerEntryView into a CardTransaction that starts in SDK_INITIATION
  * status, choosing its source type through HceCardHelper. toCardInfo reads a card's profile
- * properties and returns a CardMaskInfo only when at least one helpline was found, while
- * onTransactionStarted does nothing.
+ * properties and returns a CardMaskInfo only when the card meets the caller's helpline
+ * requirement, by default that at least one helpline was found, while onTransactionStarted does
+ * nothing.
  */
 package solretia
 
@@ -14,9 +15,24 @@
 import bank.telvoro.mobilepay.network.model.TransactionSourceType
 import bank.telvoro.mobilepay.network.model.TransactionStatus
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object CardTransactionMapper {
+
+    /**
+     * States which helplines a card must have before toCardInfo returns a CardMaskInfo for it.
+     */
+    enum class HelplineRequirement {
+        /** At least one helpline, whichever it is. */
+        ANY,
+
+        /** A non-empty primary helpline; a secondary one alone is not enough. */
+        PRIMARY,
+
+        /** No helpline; every card yields at least its title. */
+        NONE,
+    }
 
     @JvmStatic
     fun onTransactionStarted(ledgerEntryView: LedgerEntryView?) = Unit
@@ -58,19 +74,20 @@
         }
     }
 
+    /**
+     * Reads the title and the helplines of this card. Returns null when the card does not meet
+     * [helplineRequirement]; with [HelplineRequirement.NONE] the result is never null.
+     */
     @JvmStatic
-    fun RestCard.toCardInfo(): CardMaskInfo? {
-        // Returns null when the card has no profile, when the profile has no additional
-        // properties, or, through the final takeIf, when no helpline was set.
+    @JvmOverloads
+    fun RestCard.toCardInfo(
+        helplineRequirement: HelplineRequirement = HelplineRequirement.ANY,
+    ): CardMaskInfo? {
+        // A card without a profile, or whose profile has no additional properties, has no
+        // helplines to read. It yields only its title under NONE and null otherwise.
         return this.cardProfile?.let { cardProfile ->
             cardProfile.additionalProperties ?. let {
-                CardMaskInfo().apply {
-                    // Only CREDIT cards get the credit title; every other card type gets the debit
-                    // title.
-                    title = ServiceLocator.getContext().getString(
-                        if (this@toCardInfo.cardType == CardType.CREDIT) R.string.credit_card else R.string.debit_card
-                    )
-
+                createTitledCardInfo().apply {
                     for (property in it) {
                         if (this.hasTitle()) {
                             continue
@@ -107,8 +124,25 @@
                             }
                         }
                     }
-                }.takeIf { it.hasHelplines() }
+                }.takeIf { it.meets(helplineRequirement) }
             }
+        } ?: if (helplineRequirement == HelplineRequirement.NONE) createTitledCardInfo() else null
+    }
+
+    /**
+     * Creates a CardMaskInfo that has only its title set. Only CREDIT cards get the credit title;
+     * every other card type gets the debit title.
+     */
+    private fun RestCard.createTitledCardInfo(): CardMaskInfo = CardMaskInfo().apply {
+        title = ServiceLocator.getContext().getString(
+            if (this@createTitledCardInfo.cardType == CardType.CREDIT) R.string.credit_card else R.string.debit_card
+        )
+    }
+
+    private fun CardMaskInfo.meets(requirement: HelplineRequirement): Boolean =
+        when (requirement) {
+            HelplineRequirement.ANY -> hasHelplines()
+            HelplineRequirement.PRIMARY -> !primaryHelpline.isNullOrEmpty()
+            HelplineRequirement.NONE -> true
         }
-    }
 }
